An app can set the data-collection flag explicitly or clear that choice so the manifest applies, but it cannot ask which of the two is in force. Let callers read the explicit choice, including its absence, so a settings screen can show "app default" correctly.

setDataCollectionEnabled takes a Boolean with three meanings: true, false, and null, which clears the stored override so that the manifest value, or true, applies again. Reading is poorer than that. readPersistedFlag checks whether the preference exists, but folds the answer into a plain boolean, so a stored true and a manifest true look identical to whoever receives it. A settings screen with a "use app default" entry would have to keep its own copy of the choice, which can drift from what is stored.

I want a getter that mirrors the setter's argument: it returns the stored value, or null when nothing is stored. A separate "is it overridden" boolean would work too, but a caller would then need two calls, and the flag could change between them. One nullable result can also be handed straight back to the setter to restore an earlier choice. readPersistedFlag then builds on the same method, so the rule for what counts as stored lives in one place.

With false stored and a manifest value of true, readPersistedFlag gives false today and still does; the new getter gives Boolean.FALSE. With nothing stored and a manifest value of true, readPersistedFlag gives true both before and after, while the getter gives null. The conditional in readPersistedFlag unboxes the override only after the null check, so an absent preference cannot cause a null dereference there.

The getter makes two preference calls, contains and then getBoolean. If a clear landed between them, the fallback of true would come back as though someone had chosen it, so the method is synchronized on the same lock as the setter. I also make it final, since readPersistedFlag relies on it and is final itself. A test should pin null on a fresh preferences file, true and false after the matching set calls, and null again after setting null, with the manifest value set to false in at least one case so the two sources cannot be confused.

@@ -65,11 +65,8 @@
 
     // A stored preference takes precedence over the manifest meta-data.
     public final boolean readPersistedFlag() {
-        if (this.prefs.contains(DATA_COLLECTION_KEY)) {
-            // The default of true is not reached because contains() was checked first.
-            return this.prefs.getBoolean(DATA_COLLECTION_KEY, true);
-        }
-        return readManifestFlag();
+        Boolean override = getDataCollectionOverride();
+        return override != null ? override : readManifestFlag();
     }
 
     public final boolean readManifestFlag() {
@@ -89,6 +86,18 @@
         // Reached when the meta-data entry is missing, the package manager is null, or the package
         // lookup fails.
         return true;
+    }
+
+    /**
+     * Returns the value stored through setDataCollectionEnabled, or null when none is stored and
+     * the manifest value, or true, applies. The result can be passed back to that method.
+     */
+    public final synchronized Boolean getDataCollectionOverride() {
+        if (!this.prefs.contains(DATA_COLLECTION_KEY)) {
+            return null;
+        }
+        // The default of true is not reached because contains() was checked first.
+        return this.prefs.getBoolean(DATA_COLLECTION_KEY, true);
     }
 
     public synchronized void setDataCollectionEnabled(Boolean enabled) {
